The detail-screen tests check that downloaded audio is deleted once the confirmation popup answers OK, but nothing checks the other answer. If the popup is closed without OK, the entry's files must stay on external storage, the download icon must stay selected, and no "deleted" toast may appear. Today a screen that deletes on any popup result would still pass every check. I want a shared check that screens can call to prove that only OK deletes. It should reuse the same download and confirmation steps as the existing delete check, so the two cannot drift apart.

The download-and-delete check runs in one long sequence. It grants storage permission and clicks rlSa. It builds the File array under ct.dict, waits until ivSa is selected and every file has a non-zero length, and expects the cache_file_success toast. It clicks rlSa again and takes the started-for-result intent, which must target ConfirmNotification2Activity. Then it returns a result carrying STATUS "OK" and expects the files gone, the icon cleared and the success_delete_file toast. That pins down the OK path only. A screen that ignores STATUS and deletes whenever the popup returns anything would pass.

The missing case is a second check that takes the same path up to the confirmation intent and then returns something other than OK. Those shared steps are about a dozen lines. Copying them into a second method would let the two checks drift, for example if the wait condition or the confirm target changes. So I first move the download half into a private helper that returns the File array. I move the "second click opens the confirmation screen" half into another private helper that returns the intent. The existing check then calls both, and its result handling and final assertions stay as they are. Both helpers stay private so the set of checks offered to subclasses grows by exactly one method.

For the non-OK answer I return an empty Intent through receiveResult with the same 1456 argument the OK path uses. It carries no STATUS extra, which is what closing the popup without pressing OK most likely produces. I could pass Activity.RESULT_CANCELED with a null intent instead. But the handler probably reads STATUS from the data intent, and a null there would turn the check into a crash test rather than a "nothing is deleted" test. I could also invent a STATUS value such as "CANCEL", but nothing here says the popup ever sends one. An intent without the extra makes no assumption beyond "not OK".

After that result, the check asserts three things. Every file still exists with a non-zero length. ivSa is still selected. The success_delete_file text never appeared as a toast. For the toast I use ShadowToast.showedToast rather than the latest toast. The latest toast at that point is the cache_file_success one from the download, so comparing only against the latest would prove little. showedToast searches every toast shown, so any stray deletion message fails the check.

Take an entry with names "bre-make.mp3" and "ame-make.mp3", as the collocations screen passes. Under the present lines there is no way to ask what happens on a non-OK answer. A screen whose handler deletes unconditionally passes checkDownloadAndDelete, and both files vanish unnoticed. Under the new lines, checkDeleteCancelled with the same names downloads both files and opens the confirmation. It returns an intent without STATUS and then finds both files missing, so the first assertTrue fails. A correct screen leaves both files with their downloaded lengths and the icon selected, and it passes. For the thesaurus entry with the single name "happy.mp3", the loop simply checks one file.

checkDownloadAndDelete keeps its signature and its observable behaviour. The permission grant, click, wait, download toast, confirm-target assertion, OK result, deletion assertions and final toast all happen in the same order, only now through the helpers. ivSa is looked up after the download instead of before. It is the same view on the same activity, so the isSelected assertions read the same object. The existing calls with two names and with one name therefore behave as they did.

One edge case is state left over between tests. The new check leaves the downloaded files on disk by design. The download wait only needs non-zero lengths, so a file left behind would not block it. Robolectric most likely gives each test a fresh external storage directory, which should still be checked. It matters because checkPronunciation asserts createNewFile on a name under ct.dict. Another edge case is that receiveResult needs the intent to have been started for result. The confirm helper gets it from getNextStartedActivityForResult, exactly as before, so that requirement is met in both checks.

The pinned behaviour is that only a STATUS of OK deletes. On any other answer the files, the selected icon and the absence of a deletion toast must all hold together, so a screen cannot pass by keeping the files but clearing the icon.

@@ -90,6 +90,33 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Clicks the download button and waits until the icon is selected and every named file under
+     * ct.dict has a non-zero length, then expects the success toast. Returns the files.
+     */
+    private File[] downloadAll(Activity activity, String... names) throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View icon = activity.findViewById(R.id.ivSa);
+        activity.findViewById(R.id.rlSa).performClick();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = new File(Environment.getExternalStorageDirectory(), "ct.dict/" + names[i]);
+        // The download counts as finished when the icon turns selected and every named file has a
+        // non-zero length.
+        waitFor(() -> icon.isSelected() && java.util.Arrays.stream(files).allMatch(f -> f.length() > 0));
+        assertEquals(context.getString(R.string.cache_file_success), ShadowToast.getTextOfLatestToast());
+        return files;
+    }
+
+    /** Clicks the download button of a downloaded entry and returns the confirmation it starts. */
+    private Intent openDeleteConfirm(Activity activity) {
+        activity.findViewById(R.id.rlSa).performClick();
+        // A second click on a downloaded entry opens a confirmation screen instead of deleting at
+        // once.
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmNotification2Activity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
     }
 
     /**
@@ -160,27 +187,29 @@
 
     /** Downloads the entry's audio files from the replacement server, then deletes them after the confirm popup's OK. */
     protected void checkDownloadAndDelete(Activity activity, String... names) throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] files = downloadAll(activity, names);
         View icon = activity.findViewById(R.id.ivSa);
-        activity.findViewById(R.id.rlSa).performClick();
-        File[] files = new File[names.length];
-        for (int i = 0; i < names.length; i++) files[i] = new File(Environment.getExternalStorageDirectory(), "ct.dict/" + names[i]);
-        // The download counts as finished when the icon turns selected and every named file has a
-        // non-zero length.
-        waitFor(() -> icon.isSelected() && java.util.Arrays.stream(files).allMatch(f -> f.length() > 0));
-        assertEquals(context.getString(R.string.cache_file_success), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.rlSa).performClick();
-        // A second click on a downloaded entry opens a confirmation screen instead of deleting at
-        // once.
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmNotification2Activity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = openDeleteConfirm(activity);
         // Returns the popup's result with request code 1456 and STATUS OK. The files are checked
         // right after this, so the deletion must happen inside the result handling.
         shadowOf(activity).receiveResult(confirm, 1456, new Intent().putExtra("STATUS", "OK"));
         for (File f : files) assertFalse(f.exists());
         assertFalse(icon.isSelected());
         assertEquals(context.getString(R.string.success_delete_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Downloads the entry's audio files, then closes the confirm popup without OK: nothing is deleted. */
+    protected void checkDeleteCancelled(Activity activity, String... names) throws Exception {
+        File[] files = downloadAll(activity, names);
+        View icon = activity.findViewById(R.id.ivSa);
+        Intent confirm = openDeleteConfirm(activity);
+        // The same result as checkDownloadAndDelete sends, but without the STATUS extra, as when the
+        // popup is closed without pressing OK. Only OK may delete.
+        shadowOf(activity).receiveResult(confirm, 1456, new Intent());
+        for (File f : files) assertTrue(f.exists() && f.length() > 0);
+        assertTrue(icon.isSelected());
+        // The latest toast is still the download's, so every toast shown is searched instead.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.success_delete_file)));
     }
 
     /** Records a take; Save with an empty name keeps it; Save with a name marks it saved. */
